When a customer pays for one order with the same member or gift card more than once, the order's member entry for that card keeps only the figures of the latest payment. What the earlier payments consumed, deducted and returned is overwritten, although the order's totals keep growing. Please let one order take several payments from the same card, so that its member entry shows the combined consumption, deduction, gift balance and point amounts. The balances should still be those left after the latest payment, and a card's first payment should be recorded as it is today.

After a successful consume request, the code looks in the order's memberList for an entry with the same card number and member type. If there is one, all nine of its figures are assigned from the response. Three of them are balances after the transaction, and there the latest value is the right one. The other six, consumptionAmount, deductionPointMoneyAmount, deductionMoneyAmount, giveBalancePay, returnPointAmount and reducePoint, read as amounts of a single payment, and plain assignment discards whatever the previous payment left in them.

Take an entry that exists before any payment. The first payment returns a consumptionAmount of 30, a giveBalancePay of 5 and a transAfterMoneyBalance of 70; the second returns 20, 0 and 50. Under the present lines the entry ends with 20, 0 and 50, so the first 30 and the 5 of gift balance are gone. The order itself moves on: each payment appends its own subject, and the received and paid totals both grow. The member entry and the subjects then tell different stories about the same card. With the new behaviour the entry ends with 50, 5 and 50.

The tempting short version is to add to the entry whenever one exists. I don't want that, because an entry can probably be there before any payment, for instance when the member has merely been identified on the order, and it may hold figures that are not payments at all. Adding on top of those would change the result of a first payment. So I need to know whether this card has already paid on this order, and the subject list is the natural place to ask, since each successful payment appends a subject there. If no earlier subject matches, the amounts are assigned just as they are now.

Matching on the card number alone is slightly too loose. Member entries are told apart by type, 1 for GIFTCARD and 2 for everything else, so the same number could in principle stand for two entries. I therefore also compare whether the earlier subject is a gift card subject with whether the current one is. Two different non-gift subjects on one card count as the same kind, which fits, because they share the type 2 entry. This relies on orderPayKey holding the full card number and paySubjectCode holding the subject type's code; the latter should be checked where subjects are created, though it is probably so.

Order matters here. The check has to run before the current payment's subject joins the list, otherwise every payment would find itself and count as a repeat. The entry is already updated before subjectList.add is called, so nothing has to move, but the dependency is easy to break later and deserves a comment at that call. A third payment needs no special care: any earlier match is enough, and the entry by then holds the sum of the first two, so the third is added to that.

The choice between replacing and adding belongs in one small private function rather than in six conditionals. It takes the entry's present amount, the returned amount and whether the card has paid before. It converts the returned value through its string form, as the assignments do now, so a value that fails to convert today still fails the same way. An entry amount that is absent counts as zero when adding. The three balance assignments stay untouched, and so does the branch that builds a new entry from the record.

PosViewModel creates this use case through its constructor reference with viewModelScope, so the constructor keeps its two parameters and no option is needed from the caller. What does change is the member entry after a repeat payment. Whatever reads those amounts, probably the order upload or a receipt, will see sums instead of the last payment, and that is the point. One thing still to check is how cancelling one of several payments corrects the entry, since this code only handles paying.

Tests should pin down the two-payment example, comparing with compareTo because the scale may differ, and should assert the latest balance separately. A first payment onto an entry with non-zero amounts must still replace them. A second payment with another card number must leave the first card's entry alone, and a gift card and a non-gift card sharing a number must not be added together. A third payment on the same card is worth a case too, to show that the sum carries on.

@@ -3,7 +3,8 @@
  * into the given order. It first resolves the payment subject from basic data, then calls the
  * remote service and checks both the response status and its data. A success stores a pay record,
  * then updates or adds the order's member entry, appends a payment subject and raises the order's
- * received and paid totals. Either way the outcome is reported through an ExecuteHistoryPromotion.
+ * received and paid totals. When the same card pays again on the order, the new amounts are added
+ * to its member entry. Either way the outcome is reported through an ExecuteHistoryPromotion.
  * The order passed in is changed in place, so callers see these changes after the call.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.member
@@ -81,19 +82,28 @@
             val existingMember = para.order.memberList.firstOrNull { item ->
                 item.cardNO == it.cardNO && item.type == if (para.subjectType.value == SubjectType.GIFTCARD.value) 1 else 2
             }
+            // The payment subject built below keeps the full card number in orderPayKey, so an
+            // earlier subject with this number, also on the same side of the GIFTCARD split, means
+            // that the card has already paid on this order.
+            val paidBefore = para.order.subjectList.any { subject ->
+                subject.orderPayKey == it.cardNO &&
+                        (subject.paySubjectCode == SubjectType.GIFTCARD.value) ==
+                        (para.subjectType.value == SubjectType.GIFTCARD.value)
+            }
             // An existing entry gets the returned balances and amounts, each converted through its
-            // string form into a BigDecimal. Otherwise a new entry is built from the record.
+            // string form into a BigDecimal. Balances are always the latest ones, while amounts
+            // add up over repeated payments. Otherwise a new entry is built from the record.
             existingMember?.run {
 
-                consumptionAmount = BigDecimal(it.consumptionAmount.toString())
+                consumptionAmount = entryAmount(consumptionAmount, it.consumptionAmount, paidBefore)
                 transAfterGiveBalance = BigDecimal(it.transAfterGiveBalance.toString())
                 transAfterMoneyBalance = BigDecimal(it.transAfterMoneyBalance.toString())
                 transAfterPointBalance = BigDecimal(it.transAfterPointBalance.toString())
-                deductionPointMoneyAmount = BigDecimal(it.deductionPointMoneyAmount.toString())
-                deductionMoneyAmount = BigDecimal(it.deductionMoneyAmount.toString())
-                giveBalancePay = BigDecimal(it.giveBalancePay.toString())
-                returnPointAmount = BigDecimal(it.returnPointAmount.toString())
-                reducePoint = BigDecimal(it.reducePoint.toString())
+                deductionPointMoneyAmount = entryAmount(deductionPointMoneyAmount, it.deductionPointMoneyAmount, paidBefore)
+                deductionMoneyAmount = entryAmount(deductionMoneyAmount, it.deductionMoneyAmount, paidBefore)
+                giveBalancePay = entryAmount(giveBalancePay, it.giveBalancePay, paidBefore)
+                returnPointAmount = entryAmount(returnPointAmount, it.returnPointAmount, paidBefore)
+                reducePoint = entryAmount(reducePoint, it.reducePoint, paidBefore)
 
             } ?: para.order.memberList.add(
                     record.transformMem(if (para.subjectType.value == SubjectType.GIFTCARD.value) 1 else 2)
@@ -119,6 +129,7 @@
                 preferentialType = PreferentialType.TYPE_PROMOTION_PAY.value
 
             }
+            // Must stay after the paidBefore check, or this payment would count as an earlier one.
             para.order.subjectList.add(orderSubject)
 
             // Received and paid totals both grow by the card's actual pay amount, for example 100
@@ -149,4 +160,12 @@
         // requestResult.
         return Either.Right(promotion)
     }
+
+    // Amount to keep in a member entry. The card's first payment on the order replaces what the
+    // entry holds; a later one is added to it, for example 30 and then 20 gives 50. An entry
+    // without an amount counts as zero.
+    private fun entryAmount(current: BigDecimal?, returned: Any?, paidBefore: Boolean): BigDecimal {
+        val amount = BigDecimal(returned.toString())
+        return if (paidBefore) (current ?: BigDecimal.ZERO).add(amount) else amount
+    }
 }
